The clock wallpaper wakes up every second even when the second hand is hidden, although nothing on screen can change until the next minute. The ticks also drift off the real second, so the second hand can lag behind the system clock. Worse, with seconds hidden the wallpaper does not repaint after a resize or rotation until the minute changes, and settings changes only show on the next tick. Redraws should line up with real second or minute boundaries and wake only as often as the display needs. A new surface, a resize, reappearing on screen or a settings change should always show a correct frame at once.

Right now the engine runs a fixed one-second poll. `drawRunnable` calls `iteration()`, which removes any pending callback and posts the runnable again with a delay of 1000 while `visible` is true, and then calls `draw()`. When `Main.ini.show_seconds` is false and `last_min` is not -1, `draw()` returns before locking the canvas whenever the current minute equals `last_min`. With the second hand hidden, fifty-nine of every sixty wake-ups do nothing but build a `Calendar` and return. For a live wallpaper that runs all day, that is sixty wake-ups a minute to produce one frame.

The one-second period is also measured from whenever the previous tick happened to run, not from the clock. If the first tick lands at 10:15:42.300, every later tick lands about three tenths of a second into its second, plus whatever delay the handler adds. The drawn second hand can therefore trail the real second by most of a second, and the error wanders over time. On the minute path the dial is rebuilt up to a second after the minute actually turns.

There is a correctness problem too, and it comes from the same early return. `onSurfaceChanged` only calls `super`. After a rotation or resize, nothing forces a repaint. With seconds hidden and the minute unchanged, `draw()` skips the frame, and the comment there says it relies on the surface keeping its last frame. That is not true of a surface that has just changed size, so the wallpaper can show a stale or empty surface for up to a minute. The early return cannot tell "nothing changed" apart from "the frame on screen is no longer valid".

Visibility tracking is loose as well. The `visible` field is only written in `onSurfaceCreated` and `onSurfaceDestroyed`. `onVisibilityChanged` receives a parameter with the same name and never stores it. Today that barely matters, because only the runnable itself reschedules. Once a settings change can also trigger a redraw, though, a stale `visible == true` while the wallpaper is hidden would restart ticking in the background.

My plan has several parts. I separate "is the surface there" from "is the engine visible" by adding a `surface_ready` flag that the surface callbacks set. `onVisibilityChanged` stores its argument in `this.visible`, and `iteration()` schedules only when both are true. I also add a `force_redraw` flag for "the frame on screen must be repainted in full". The early return in `draw()` then requires `!force_redraw` as well. The flag is cleared only after a complete frame has been drawn into a locked canvas, so an exception while drawing leaves it set. `draw()` also returns at once without a surface, instead of calling `lockCanvas` on a holder that has nothing behind it.

Scheduling changes from a fixed 1000 to a delay computed from the wall clock. A new `nextTickDelay` takes the current `Calendar` and returns the time to the next whole second, which is 1000 minus the milliseconds. With seconds hidden it adds the remaining whole seconds of the minute, so the delay reaches the next whole minute. A small slack of 15 ms is added on top. The handler can fire slightly early relative to the wall clock, and without slack a tick could land at 10:15:59.995, see the old minute, skip, and need a second wake-up a few milliseconds later. The milliseconds run from 0 to 999 and the seconds from 0 to 59, so the delay always lies between 16 ms and 60015 ms. It never reaches zero, and it never waits much longer than a minute. That bound matters when the user changes the system time or time zone: the wallpaper catches up within a minute at worst, because `draw()` compares the minute directly.

Two examples show the difference. At 10:15:42.300 with seconds hidden and `last_min` at 15, the present code wakes at about 10:15:43.3, 10:15:44.3 and so on. It returns early seventeen times and rebuilds the dial around 10:16:00.3. The new code computes 700 + 17000 + 15 = 17715 ms, wakes once at 10:16:00.015, and rebuilds the dial right away. With the second hand shown at the same moment, the new delay is 700 + 15 = 715 ms. Every later tick lands about 15 ms past a whole second, instead of wherever the first tick happened to fall.

The order inside a tick also changes. Today `iteration()` runs before `draw()`, so the next tick is queued even if drawing throws. With a computed delay, that order has a catch. On the very first tick the settings may not be loaded yet, since `draw()` loads them when `Main.ini.logo` is null. `nextTickDelay` would then read a `show_seconds` value that might not be the user's, and could wait a whole minute before the second hand appears. I therefore put the cycle in one `tick()` method that draws first and calls `iteration()` in a `finally` block. The settings are loaded before the delay is computed, and a throwing draw still keeps the cycle alive. Because the delay comes from the clock, the time spent drawing does not push later ticks off the boundary, so drawing first costs nothing in accuracy.

The weak point of aligned scheduling is that external events no longer get picked up "within a second". A settings change that switches the second hand on would otherwise wait for the next minute. So `onSharedPreferenceChanged` keeps resetting `last_min` to -1 and now also calls a new `requestRedraw()`. That method sets `force_redraw`, drops any pending tick, and posts `drawRunnable` only when visible with a surface. When the wallpaper is hidden it just leaves the flag set, so the first frame after showing is complete. `onVisibilityChanged(true)` goes through the same method instead of posting directly.

`onSurfaceCreated` keeps drawing its first frame synchronously, as it does now. It sets `surface_ready`, forces a full frame and calls `tick()`. `onSurfaceChanged` does the same after `super`, which fixes the stale frame after rotation. `onSurfaceDestroyed` clears `surface_ready` and removes the pending callback, so `iteration()` stops and any stray `draw()` is a no-op. The existing removal in `onDestroy` stays as it is.

I considered simply lowering the poll rate when seconds are hidden, for example to ten seconds. That still wastes wake-ups and still changes the dial late by up to the poll period, so it fixes neither the drift nor the stale-surface problem. Another option was to reset `last_min` to -1 whenever a full frame is needed. That would rebuild the dial bitmap through `DrawClock.DrawDial` on every rotation and every show, which is the expensive part. Keeping `force_redraw` separate from `last_min` means a forced frame only repaints the background, the cached dial and the hand. A dial rebuild stays tied to a minute change or a settings change.

The comments have to follow. The file header describes a once-a-second redraw with `iteration()` before `draw()`, and the javadoc on `drawRunnable` talks about the one-second period starting before drawing. Both become false, so I rewrite them. I also reword the surface-destroyed comment, which refers to `visible` stopping the ticks. The static shared `dial` and the dial rebuild logic inside `draw()` keep their behaviour.

A test should pin down `nextTickDelay` at the edges. With seconds hidden, x:59.999 gives 16, x:00.000 gives 60015 and x:42.300 gives 17715. With seconds shown, x.999 gives 16 and x.000 gives 1015. At the engine level, it should check that `onSurfaceChanged` with seconds hidden and an unchanged minute still locks and posts a canvas, that a settings change while hidden posts nothing, and that becoming visible after that produces a full frame immediately.

@@ -1,9 +1,11 @@
 /*
- * Live wallpaper engine that redraws the clock about once a second while visible. drawRunnable
- * first reschedules itself through iteration() and then calls draw(). draw() rebuilds the shared
+ * Live wallpaper engine that redraws the clock while visible, waking up just past the next whole
+ * second when the second hand is shown and just past the next whole minute otherwise. drawRunnable
+ * first calls draw() and then reschedules itself through iteration(). draw() rebuilds the shared
  * static dial bitmap only when the minute differs from last_min; otherwise it just paints the
- * background, the cached dial and the optional second hand. A preference change reloads the shared
- * Main.ini settings and resets last_min to -1, which forces the next frame to rebuild the dial.
+ * background, the cached dial and the optional second hand, or skips the frame entirely when the
+ * second hand is hidden and the surface still holds a valid frame. A preference change reloads the
+ * shared Main.ini settings, resets last_min to -1 and draws at once, which rebuilds the dial.
  */
 package com.velnelin.photoclocklw_7;
 
@@ -33,7 +35,23 @@
 	public class MyWallpaperServiceEngine extends Engine
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+		/**
+		 * Follows onVisibilityChanged; ticks are only scheduled while visible.
+		 */
 		private boolean visible=true;
+		/**
+		 * True between onSurfaceCreated and onSurfaceDestroyed; draw() and iteration() do
+		 * nothing without a surface.
+		 */
+		private boolean surface_ready=false;
+		/**
+		 * Set when the frame on screen can no longer be trusted (new or resized surface, shown
+		 * again, settings changed). The next draw then paints a full frame even when the second
+		 * hand is hidden and the minute is unchanged.
+		 */
+		private boolean force_redraw=true;
+		/** Extra delay past the clock boundary, so a tick never lands just before it. */
+		private static final int TICK_SLACK_MS=15;
 		private final Handler handler=new Handler();
 		/**
 		 * -1 means no dial has been drawn yet; it forces a rebuild and skips the unchanged-minute
@@ -60,6 +78,10 @@
 			Main.ini.Get(sharedPreferences, MyWallpaperService.this.getApplicationContext());
 			// Resetting the minute makes the next draw rebuild the dial with the new settings.
 			last_min=-1;
+			// The settings may switch the second hand on or off, which changes the tick period,
+			// so the new look is drawn at once and the schedule restarts from there instead of
+			// waiting for the next boundary.
+			requestRedraw();
 		}
 		
 		@Override
@@ -72,9 +94,11 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			this.visible=visible;
 			if (visible) {
-				// Draws right away; drawRunnable keeps the one-second cycle going after that.
-				handler.post(drawRunnable);
+				// Ticks stopped while hidden, so a full frame is drawn right away; drawRunnable
+				// keeps the clock-aligned cycle going after that.
+				requestRedraw();
 			} else {
 				handler.removeCallbacks(drawRunnable);
 			}
@@ -96,42 +120,76 @@
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
-			this.visible = true;
-			// Schedules the next tick and then draws the first frame without waiting a second.
-			iteration();
-			draw();
+			this.surface_ready = true;
+			// A new surface starts without content, so its first frame is drawn in full right
+			// away; the clock-aligned schedule starts from there.
+			force_redraw=true;
+			tick();
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// After a resize or rotation the old frame no longer fits the surface; with the second
+			// hand hidden draw() would otherwise skip repainting until the minute changes.
+			force_redraw=true;
+			tick();
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// With visible false, iteration() stops scheduling further ticks.
-			this.visible = false;
+			// Without a surface, iteration() stops scheduling further ticks and draw() does nothing.
+			this.surface_ready = false;
 			handler.removeCallbacks(drawRunnable);
 		}
 
 		
     /**
-     * Schedules the next tick before drawing, so the one-second period starts before the drawing
-     * work does.
+     * Marks the frame on screen as stale and draws a full frame as soon as the handler runs,
+     * restarting the clock-aligned schedule from there. While hidden or without a surface it only
+     * marks the frame, so the first frame after showing is a full one.
+     */
+    private void requestRedraw() {
+        force_redraw=true;
+        handler.removeCallbacks(drawRunnable);
+        if (visible && surface_ready) {
+            handler.post(drawRunnable);
+        }
+    }
+
+    /**
+     * Draws the current frame and then schedules the next one. Drawing comes first so that the
+     * delay is computed with loaded settings; the finally block keeps the cycle alive even when
+     * drawing throws.
+     */
+    private void tick() {
+        try {
+            draw();
+        } finally {
+            iteration();
+        }
+    }
+
+    /**
+     * One tick of the cycle. The delay to the next tick is measured from the wall clock, so the
+     * time spent drawing does not shift later ticks off the second or minute boundary.
      */
     private final Runnable drawRunnable = new Runnable() {
         public void run() {
-            iteration();
-            draw();
+            tick();
         }
     };		
 		
 	void draw() {
+		// Without a surface there is nothing to lock; onSurfaceCreated draws again.
+		if(!surface_ready)
+			return;
 		Calendar calendar=Calendar.getInstance();
-	  //don't redraw dial when seconds are hidden and the minute is unchanged
-	  if(!Main.ini.show_seconds && last_min!=-1)
+	  //don't redraw dial when seconds are hidden, the minute is unchanged and the frame on
+	  //screen is still valid
+	  if(!Main.ini.show_seconds && last_min!=-1 && !force_redraw)
 	  {
         // Returns before locking the canvas, so the surface keeps its last frame.
         if(calendar.get(Calendar.MINUTE)==last_min)
@@ -185,6 +243,9 @@
 	        if(Main.ini.show_seconds)
 	        	 DrawClock.DrawSecondHand(canvas, Main.ini.GetClockSize(), Main.ini.color_second_hand);
 	        
+	        // A complete frame is now on the canvas; later ticks in the same minute may skip.
+	        force_redraw=false;
+	        
         }
       } finally {
         // Posts the frame only if the lock succeeded; the finally block unlocks even when drawing
@@ -199,9 +260,22 @@
         // Removing first keeps at most one pending tick, even when several callers trigger a
         // reschedule.
         this.handler.removeCallbacks(this.drawRunnable);
-        if (visible) {            
-            this.handler.postDelayed(this.drawRunnable, 1000);
-        }
+        if (visible && surface_ready) {
+            this.handler.postDelayed(this.drawRunnable, nextTickDelay(Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * Milliseconds from now until just past the next moment the picture can change: the next
+     * whole second while the second hand is shown, otherwise the next whole minute. The result
+     * lies between TICK_SLACK_MS+1 and 60000+TICK_SLACK_MS, so a change of the system time is
+     * picked up within a minute at worst.
+     */
+    long nextTickDelay(Calendar now) {
+        long delay=1000-now.get(Calendar.MILLISECOND);
+        if(!Main.ini.show_seconds)
+            delay+=(59-now.get(Calendar.SECOND))*1000L;
+        return delay+TICK_SLACK_MS;
     }
 
 	}
